The comment screen repeats the same logic in several places. The two send buttons are enabled or disabled and recoloured line by line, once per button and per branch. Loading the list reports the comment count through two branches that report the same number. A successful commit clears the popup box by hand, although the text watcher already mirrors the bottom box into it. The event handler also compares against its own "reload" literal instead of the public constant. I want this tidied so each rule lives in one place, while the screen behaves exactly as it does now.

The text watcher on edt_comment has three jobs: it copies the text into edt_show, moves the cursor to the end, and sets the state of both send buttons. The third job is an if/else with eight near-identical calls. Each branch calls setEnabled and setBackgroundColor on btn_commit_bottom and on btn_commit_comment. The only differences between the branches are the boolean and the hex colour, "#dddddd" for empty text and "#f84468" otherwise. The rule is simple: both buttons are enabled and pink exactly when the text is non-empty. Spread across two branches like that, a later change to one colour or one button can easily miss its twin. For example, a maintainer could add a third control or change the pink and touch only one branch.

I want a single private helper that takes the enabled flag, works out the colour once, and applies both calls to both buttons. The watcher then reduces to one call with the negation of s.toString().isEmpty(). The behaviour is the same for any input. Typing "a" gives enabled=true, so both buttons are enabled and painted #f84468, as today. Deleting back to "" gives enabled=false, so both are disabled and painted #dddddd, again as today. The original calls setEnabled on both buttons before painting either, while the helper handles one button fully and then the other. That ordering has no visible effect, because nothing observes the buttons between the calls.

I leave the single setEnabled(false) in initPopupWindow alone on purpose. Routing it through the helper would also disable and grey the bottom button at start-up. That button's initial state comes from the layout today, so calling the helper there would change behaviour, not just structure.

The count reporting in loadContentList has the same shape. For a non-empty list it sorts and then sends data.size() to videoDetailView. For an empty list it sends the literal 0. Each branch has its own null check on videoDetailView. But data.size() is 0 when the list is empty, so both branches send the same number. I can keep the sort under its size check and move the reporting out to a single null-checked showCommentCount(data.size()). With three comments, the present code sorts and sends 3, and the new code sorts and sends 3. With an empty list, the present code sends 0 from the else branch, and the new code sends data.size(), which is 0. I keep the size guard on the sort, even though sorting an empty list is harmless, so the sort condition stays exactly as it is now. The comment above the block needs a small rewording because the else branch it describes goes away. That block is also indented two spaces shallower than the rest of the method body, so I bring it in line with the surrounding code.

In commitSucess the code calls edt_comment.setText("") and then edt_show.setText(""). The first call already fires afterTextChanged on the watcher that setEditTextListener installs during init. That watcher sets edt_show to the empty string and also greys out and disables both buttons. The explicit clear of edt_show repeats work the watcher has just done. The watcher exists precisely so that edt_show always mirrors edt_comment, and that is the rule I want to rely on. Clearing the popup box by hand suggests the two boxes can drift apart. I drop the second setText and rewrite the comment so it says where the popup box actually gets cleared. The rating reset and the list reload that follow stay as they are.

One edge case to check is whether the watcher is in place when commitSucess runs. It is registered in init, after the first loadConententList, and a commit can only start from onClick after the views exist. So the watcher is always attached by then. Setting "" on an already-empty box still fires afterTextChanged, so even that case leaves edt_show empty.

The event handler compares ev.getAction() against the literal "reload". The class also publishes UPDATE with that same value, and UPDATE's javadoc exists only to say the two match. Using UPDATE in the comparison makes that true by construction, so the javadoc becomes a plain description of what the constant is for. Senders that post MyEvent with "reload" as the action still match, because the value of UPDATE is unchanged. The name, type and visibility of UPDATE also stay the same for any code that refers to it.

I also consider folding the four committing=false resets in the commit callbacks into a helper. Each is a single assignment next to different follow-up work, so a helper would only rename one line. I leave them as they are. Likewise, the repeated loadConententList(mVideoId) calls are already one-liners that name the same presenter method, and wrapping them would add indirection without removing any real duplication.

Nothing public changes. VIDEO_ID, UPDATE, attachView, setVidoeArea and reload keep their signatures, so the activity that builds the fragment and later calls setVidoeArea and reload works as before. A test should pin down a few things. Entering and clearing text must toggle both buttons' enabled state and colour together. An empty list must report 0 to the attached VideoDetailView, and a non-empty list must report its size. After commitSucess, both edt_comment and edt_show must be empty and both buttons disabled. Posting a MyEvent whose action equals UPDATE must trigger one more list load, and any other action must not.

@@ -45,7 +45,7 @@
 
   public static final String VIDEO_ID="videoid";
   /**
-   * Holds the same action string that onEventMainThread checks for.
+   * The action string that onEventMainThread compares incoming events against.
    */
   public static final String UPDATE="reload";
   private CommentPresenter mPresenter;
@@ -151,24 +151,12 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The popup box is what onClick sends, so it mirrors every change with the cursor placed
-        // at the end. Both buttons are enabled and pink only while the text is non-empty, and
-        // disabled and grey otherwise.
+        // at the end. Both buttons follow whether the text is non-empty.
         edt_show.setText(s.toString());
 
         edt_show.setSelection(edt_show.getText().length());
 
-        if (s.toString().isEmpty()) {
-          btn_commit_bottom.setEnabled(false);
-          btn_commit_comment.setEnabled(false);
-          btn_commit_bottom.setBackgroundColor(Color.parseColor("#dddddd"));
-          btn_commit_comment.setBackgroundColor(Color.parseColor("#dddddd"));
-        } else {
-
-          btn_commit_bottom.setEnabled(true);
-          btn_commit_comment.setEnabled(true);
-          btn_commit_comment.setBackgroundColor(Color.parseColor("#f84468"));
-          btn_commit_bottom.setBackgroundColor(Color.parseColor("#f84468"));
-        }
+        setCommitButtonsEnabled(!s.toString().isEmpty());
       }
     });
 
@@ -189,6 +177,17 @@
         return consumed;
       }
     });
+  }
+
+  /**
+   * Enables both send buttons and paints them pink, or disables them and paints them grey.
+   */
+  private void setCommitButtonsEnabled(boolean enabled) {
+    int color = Color.parseColor(enabled ? "#f84468" : "#dddddd");
+    for (Button button : new Button[]{btn_commit_bottom, btn_commit_comment}) {
+      button.setEnabled(enabled);
+      button.setBackgroundColor(color);
+    }
   }
 
   @Override
@@ -230,19 +229,14 @@
       return;
     }
 
-  // A non-empty list is sorted by Comment's natural order. The count sent to VideoDetailView is
-  // the list size, or 0 when the list is empty.
-  if(data.size()>0){
-    Collections.sort(data);
-
-     if(videoDetailView != null){
-       videoDetailView.showCommentCount(data.size());
-     }
-  }else{
+    // A non-empty list is sorted by Comment's natural order. The count sent to VideoDetailView is
+    // the list size, which is 0 when the list is empty.
+    if(data.size()>0){
+      Collections.sort(data);
+    }
     if(videoDetailView != null){
-      videoDetailView.showCommentCount(0);
-    }
-  }
+      videoDetailView.showCommentCount(data.size());
+    }
     // The adapter is created on the first load only, and later lists go through update. The video
     // id is set on it after every load.
     if (mAdapter==null) {
@@ -262,9 +256,9 @@
   public void commitSucess() {
     committing=false;
     ToastUtil.toToast(getString(R.string.toast_commit_comment_success));
+    // Clearing the bottom box also clears the popup box through the text watcher, which greys out
+    // both buttons. The rating is reset and the list fetched again so the new comment shows.
     edt_comment.setText("");
-    edt_show.setText("");
-    // Clears both boxes and the rating, then fetches the list again so the new comment shows.
     mRatingBar.setProgress(0);
     mPresenter.loadConententList(mVideoId);
   }
@@ -299,7 +293,7 @@
    */
   public void onEventMainThread(MyEvent ev) {
       String msg = ev.getAction();
-      if ("reload".equals(msg)){
+      if (UPDATE.equals(msg)){
         mPresenter.loadConententList(mVideoId);
        }
   }
